The home banner ignores the user's hand. Its six-second auto-advance keeps firing while a page is being dragged and can pull the banner away mid-swipe. It also keeps its own count, so after a manual swipe the next advance can repeat the current page or jump back to an earlier one.

Auto-advance should pause while the user drags the banner, wait a full period once the page has come to rest, and then continue from the page on display. If nobody touches the banner, its order and timing should stay as they are.

The banner has two movers, the user's finger and the timer, and they know nothing of each other. Each tick increments the private counter `index` and sends the pager to `index % imageViews.size()`. The page listener does react to a manual swipe, but only by updating the dots through `changePoints`. It never writes to `index`, and `onPageScrollStateChanged` is empty, so nothing learns that a drag has begun or ended.

Take three images, with the banner on position 0 and `index` at 0. The user swipes twice and rests on position 2. The next tick raises `index` to 1 and calls `setCurrentItem(1)`, so the banner steps back to an image the user has already passed. If the user swipes only once, to position 1, the same tick asks for position 1 again and nothing moves, so that image stays for another whole period.

It is worse further along. The listener's own comment allows for position 7 selecting dot 1, so positions do run past the image count. If `index` is 1 when the user stops at 7, the next tick computes 2 % 3 and sends the pager to position 2. The image is the right one, but the pager runs back five positions to reach it, straight after the user has been swiping forward.

Timing is the other half. The timer fires every `ONE_TIME` milliseconds whatever the finger is doing, so a tick can call `setCurrentItem` in the middle of a drag. Even when it misses the drag, it may land a moment after release, which gives the user almost no time on the page they chose.

One option is to copy the selected position into `index` inside `onPageSelected`. That would mend the ordinary swipe, but it leaves two records of one fact. Installing the adapter puts the pager back on its first page without a selection callback, so the copy would be stale after a reload. The pager already knows where it is, so I drop `index` and read `getCurrentItem()` on each tick.

For the target, a plain `(current + 1) % count` would still cause the long run back from position 7. I keep the step inside the run of positions the pager is in: `current - current % count + (current + 1) % count`. From 7 with three images that is 6 + 2, so 8. From 8 it is 6 + 0, so 6. From 2 it is 0, the same wrap an untouched banner makes today. The result never leaves the current run, so it needs no check against the adapter's upper bound.

Losing the counter also loses its -1 start, which made the immediate first tick show page 0. That page is already on display once the adapter is set, so the first tick does nothing a user can see. Starting the freshly built banner with a delay of `ONE_TIME` gives the same sequence: page 0 at once, page 1 after 6 seconds, page 2 after 12, page 0 again after 18. `onStart` passes 0, so coming back to the screen still advances straight away, as it does now.

To detect the hand I use the scroll state callback rather than a touch listener. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, while a programmatic move goes through settling to idle. A flag, `bannerDragging`, separates the two kinds of idle, and only an idle that follows a drag restarts the timer. Without it every automatic slide would pass through the restart path too. A finger resting on the banner without moving does not count as a drag, and I accept that.

Pausing reuses `stopTask`, which already stops the timer and handler for `onStop`. Merely skipping ticks while the flag is set would be less work, but the old schedule would keep running and the next tick could come right after release. Starting a new timer with a full delay is what gives the user their six seconds. A second drag that begins while the page is still settling just stops an already stopped timer.

That reuse makes one existing weakness matter more. The `TimerTask` reads the `looperHandler` field twice on the timer's own thread, and the comment in `startTask` says `stopTask` nulls that field. A stop landing between the two reads would throw on the timer thread, and stops now happen on every swipe. So the task holds the handler in a local. A message sent to that handler just after the queue was cleared can then still arrive, so the tick returns early when the field is null.

Two other paths could start a timer at the wrong moment. `initVpBanner` ends by starting the task, and it probably runs again when carousel data is reloaded, which could happen under the user's finger. `startTask` therefore refuses while `bannerDragging` is set and leaves the start to the idle callback. In the other direction, leaving the screen during a drag must not leave the flag stuck, or `onStart` would start nothing. `onStop` clears it, and that also keeps a late idle from starting the timer on a stopped screen.

The listener is at present a new anonymous object on each run of `initVpBanner`, added without removing the previous one. With an empty state callback that cost only repeated dot updates. Now that the callback controls the timer I want exactly one, so it becomes a field that is removed and then added. After a reload the pager is on position 0, and the next tick goes to 1 instead of wherever the old counter pointed, which fits the rule of continuing from the page on display.

Nothing here reaches beyond the fragment. The home screen's presenter creates it with the no-argument constructor and the activity holds it in a field, and both remain valid. The methods whose signatures change, `startTask` and `timerTask`, are private. I correct the comments about the missing initial delay and about who rebuilds the handler, since both would otherwise be false.

A test should fix the sequence for three images: untouched, 0, 1, 2, 0 at six-second steps; after a swipe to 2, next 0; after a swipe to 7, next 8 and then 6. It should also check that no advance comes between a drag and the following idle, that the first one after idle takes a full period, that a settle without a drag leaves the running timer alone, and that stopping during a drag and starting again brings the rotation back.

@@ -3,6 +3,7 @@
  * handler starts the next: carousels, then messages, then clientMenus. Carousel results build
  * either a single image or an auto-advancing ViewPager banner with a dot indicator. A
  * java.util.Timer posts a message every six seconds to a LooperHandler, which advances the page.
+ * Dragging the banner by hand pauses this until the page is at rest, then a full period is waited.
  * onStop tears the timer and handler down, and onStart rebuilds them when the banner has more than
  * one image. The clientMenus result is filtered into the menu list, and menu taps are routed by
  * each entry's route_name.
@@ -67,18 +68,18 @@
     private MainCircleAdapter mainCircleAdapter;
     private ArrayList<Circle> circles = new ArrayList<>();
     /**
-     * Period in milliseconds between automatic banner advances; also used as the Timer period with
-     * no initial delay.
+     * Period in milliseconds between automatic banner advances; also the wait before the first
+     * advance of a newly built banner and after a drag by hand has come to rest.
      */
     private final int ONE_TIME = 6000;//轮播时间
     private LooperHandler looperHandler;
     private TimerTask task;
     private Timer timer;
     /**
-     * Starts at -1 so the first tick, which fires immediately, increments it to 0 and shows page
-     * 0. With 3 images, ticks 1 to 4 give pages 0, 1, 2, 0.
+     * True from the moment the user drags the banner until the pager is at rest again; no timer is
+     * started in the meantime.
      */
-    private int index = -1;
+    private boolean bannerDragging = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -245,60 +246,85 @@
 
     private void initVpBanner() {
         fragmentMainBinding.viewpagerBanner.setAdapter(pg);
-        fragmentMainBinding.viewpagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Maps the virtual pager position to a real image index; with 3 images, position 7
-                // selects dot 1.
-                changePoints(i % imageViews.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        startTask();
-    }
-
-    private void startTask() {
+        // Removed first so that building the banner again does not attach the listener twice.
+        fragmentMainBinding.viewpagerBanner.removeOnPageChangeListener(bannerListener);
+        fragmentMainBinding.viewpagerBanner.addOnPageChangeListener(bannerListener);
+
+        // Page 0 is already on display, so the first advance comes after a full period.
+        startTask(ONE_TIME);
+    }
+
+    private final ViewPager.OnPageChangeListener bannerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Maps the virtual pager position to a real image index; with 3 images, position 7
+            // selects dot 1.
+            changePoints(i % imageViews.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a drag by the user reports this state; automatic advances just settle.
+                bannerDragging = true;
+                stopTask();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startTask(ONE_TIME);
+            }
+        }
+    };
+
+    /**
+     * Starts the automatic advance, with the first tick after delay milliseconds.
+     */
+    private void startTask(long delay) {
         // The null check keeps a single handler and timer alive; stopTask nulls the handler so a
-        // later onStart can build a fresh pair.
-        if (looperHandler == null) {
+        // later onStart or the end of a drag can build a fresh pair. During a drag nothing is
+        // started, because bannerListener does so once the pager is at rest.
+        if (looperHandler == null && !bannerDragging) {
             looperHandler = new LooperHandler(homeActivity, new LooperHandler.LooperClick() {
                 @Override
                 public void resultMessage() {
                     // Runs in the handler's callback rather than on the Timer thread, since the
                     // TimerTask below only posts a message.
-                    index++;
-                    // Because of the modulo, the pager jumps back to page 0 after the last image
-                    // instead of moving into the higher virtual positions.
-                    fragmentMainBinding.viewpagerBanner.setCurrentItem(index % imageViews.size());
-                    changePoints(index % imageViews.size());
+                    // A tick sent just as stopTask ran can still arrive here; it is ignored.
+                    if (looperHandler == null) {
+                        return;
+                    }
+                    // Steps on from the page on display, so a swipe by hand is respected. After the
+                    // last image the pager goes back to the first one of the same run of virtual
+                    // positions: with 3 images, 0, 1, 2, 0 or, after a swipe to 7, 8, 6, 7.
+                    int count = imageViews.size();
+                    int current = fragmentMainBinding.viewpagerBanner.getCurrentItem();
+                    int next = current - current % count + (current + 1) % count;
+                    fragmentMainBinding.viewpagerBanner.setCurrentItem(next);
+                    changePoints(next % count);
                 }
             });
-            timerTask();
-        }
-    }
-
-    private void timerTask() {
+            timerTask(delay);
+        }
+    }
+
+    private void timerTask(long delay) {
         timer = new Timer();
+        // Held in a local because stopTask may null the field while the Timer thread is in run().
+        final LooperHandler handler = looperHandler;
         task = new TimerTask() {
             @Override
             public void run() {
-                Message message = looperHandler.obtainMessage(0);
-                looperHandler.sendMessage(message);
+                Message message = handler.obtainMessage(0);
+                handler.sendMessage(message);
             }
         };
-        // First tick fires with no delay, then every ONE_TIME milliseconds until stopTask cancels
-        // it.
-        timer.schedule(task, 0, ONE_TIME);
+        // First tick fires after the given delay, then every ONE_TIME milliseconds until stopTask
+        // cancels it.
+        timer.schedule(task, delay, ONE_TIME);
     }
 
     /**
@@ -357,6 +383,8 @@
     public void onStop() {
         super.onStop();
         // Stops auto-advance while the fragment is not visible; onStart restarts it.
+        // A drag cut short by leaving the screen must not keep onStart from restarting the timer.
+        bannerDragging = false;
         stopTask();
     }
 
@@ -366,7 +394,8 @@
         // Only a multi-image banner needs the timer; a single image or an empty list never starts
         // it.
         if (imageViews.size() > 1) {
-            startTask();
+            // No delay: the banner advances at once when the user comes back.
+            startTask(0);
         }
     }
 
